Camera screens built on this model cannot learn the picture size of the stream. Each decoded frame arrives with its width and height, but only the timestamp is passed on. Subclasses should be told the size when the first usable frame arrives and again whenever it changes, for example after a definition switch, so they can fit the view. Timestamp messages must stay as they are.

The flat `onReceiveFrameYUVData` callback is handed `width` and `height` with every frame, yet its body does one thing: it sends the message built from 2080, 0 and `timestamp` to `mHandler`. The dimensions are dropped. A subclass that wants the aspect ratio has to override the whole frame callback, remember to call super so the timestamps keep flowing, and do its own comparison against the previous frame. That is a lot of care for something the base model already holds in its hands.

I want the base class to do the comparison and expose only the outcome. An empty protected method, `onVideoSizeChanged`, suits an abstract model: a subclass that cares overrides it, and one that does not sees no difference. The other route the code suggests is a second message through `mHandler` next to 2080. I decide against it because I would have to pick a new message number, and every handler would start receiving it whether it wants it or not; whether a number is free would still have to be checked elsewhere. Widening the 2080 message is worse, since whoever reads it probably expects just the timestamp.

Take a stream whose first frame is 1920 by 1080, followed by more of the same, and then by frames of 640 by 360. Today each of those frames yields one 2080 message and nothing mentions the size. With the new code each frame still yields that same message, and in addition the hook runs once with 1920 and 1080 and once with 640 and 360. The remembered values start at 0, so the first real frame always counts as a change. A frame reporting 0 by 0 must not be announced, because a view would probably divide by the height; it is skipped and leaves the remembered size alone, so a following 640 by 360 frame does not trigger a repeat. Its timestamp is still posted.

The size check comes before the timestamp is sent. If a subclass answers the hook by posting its own message to `mHandler`, that message is then queued ahead of the timestamp of the frame that caused it. The hook runs on whatever thread delivers the frame, which is probably not the main thread, so its comment tells subclasses to move view work over. I keep the two remembered values as plain private fields because only this callback path touches them, and frames probably arrive one after another on a single thread. The size is tracked per model and not per `sessionId`, so a reconnect at the same size stays silent, which is fine for laying out one view.

A test should use a small subclass that records hook calls. It should pin down one call for repeated equal frames, a second call when only the width or only the height differs, no call for a zero or negative dimension, and one 2080 message per frame in all of these cases. The existing remark that only the timestamp is forwarded needs rewording, since it stops being true.

@@ -29,6 +29,10 @@
     public int sdkProvider;
     public ITYCloudCamera cloudCamera;
     public boolean cloudEnabled;
+
+    // Size of the last usable frame, 0 until one has arrived.
+    private int videoWidth;
+    private int videoHeight;
 
     public BaseCameraModel2(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -153,9 +157,35 @@
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v,
                                       int width, int height, int fps, int isKeyFrame, long timestamp,
                                       long progress, long duration, Object tag) {
-        // Only the timestamp is forwarded: MessageFactory builds the message from 2080, 0 and the
-        // timestamp, and the pixel buffers are ignored.
+        // Size changes go to the subclass first, so anything it posts is queued ahead of this
+        // frame's timestamp.
+        updateVideoSize(width, height);
+        // Only the timestamp is sent to the handler: MessageFactory builds the message from 2080,
+        // 0 and the timestamp, and the pixel buffers are ignored.
         mHandler.sendMessage(MessageFactory.getMessage(2080, 0, timestamp));
+
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A frame without a usable size keeps the last known one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        onVideoSizeChanged(width, height);
+    }
+
+    /**
+     * Called for the first frame with a usable size and again whenever the size differs from the
+     * previous one. Runs on the thread that delivers the frame, so view work has to be posted to
+     * the main thread. Does nothing by default.
+     */
+    protected void onVideoSizeChanged(int width, int height) {
 
     }
 
